The list of archived log sessions gives no sign of which session the user opened last. Rows are plain text plus an arrow, and every row reports itself disabled, so the list's own selection never applies. After coming back from a session's logs, users have to remember which entry they tapped. The list should mark the session most recently opened from it. The mark should stay on that same session when the data reloads and the rows shift. It should disappear when the session is gone. The screen should also be able to read and restore the marked session.

Today the adapter inflates a row in newView and keeps the TextView and the arrow ImageView in a ViewHolder tag. In bindView it writes cursor.getString(1) into the text, stores the cursor position as a tag on both views, and attaches click listeners. Those listeners hand the cursor and the tagged position to OnCloudLogsAdapterItemClick. Nothing in the adapter remembers that a tap happened. Because isEnabled returns false for every position, the ListView's choice mode and its activated state are never used. The adapter has to track a selection itself if the list is to show one.

The first decision is what to key the selection on. Keying on position is tempting because bindView already computes it and the tags hold it. But the fragment swaps cursors through changeCursor whenever its data reloads. A newly archived session near the top shifts every position by one, and a position-keyed mark would then jump to a neighbouring session. The session text in column 1 is what the user actually recognises, so I key on that string. The selected id lives in one nullable field on the adapter. A null field means nothing is marked.

In bindView I read column 1 once into a local and compare it with the selected id. I also keep it on the holder as the id the row is currently bound to. Recycled rows are the main trap. A row that was bold for one session can be rebound to another, so every bind must set the state in both directions, never only when it turns on. I call view.setActivated with the result, so a layout whose background reacts to the activated state picks it up. Because I cannot rely on the row layout having such a background, I also switch the session text between bold and normal.

For the typeface I save the TextView's own typeface in the holder when newView creates the row. Then setTypeface(defaultTypeface, BOLD or NORMAL) always starts from whatever the layout declared. With NORMAL and the saved typeface, TextView simply restores that typeface. If the layout declared none, getTypeface returns null, and setTypeface(null, NORMAL) falls back to the default face. setTypeface(null, BOLD) then uses the default bold face. Calling setTypeface(null, ...) unconditionally would throw away a custom face from the layout, which is why I store it.

Taps on the text and on the arrow both go through one private helper. It marks the holder's bound session as selected and then calls the listener with exactly the cursor and position it receives today. The lambdas still read the position from the view tags at tap time. The callback contract does not change: the fragment's (data, position) lambda still compiles and gets the same arguments, and the cursor is still not moved for it. Taking the id from the holder rather than moving the cursor keeps that promise. Marking the row goes through a public setter that calls notifyDataSetChanged, so visible rows rebind and the previous mark clears.

The setter and a matching getter form the public surface. The fragment can save the selected id in its instance state and put it back after recreation. It can also mark a session it opened by some other route. Passing null clears the mark. I call these setSelectedSessionId and getSelectedSessionId, since the fragment would have to call them by name.

changeCursor is where a stale selection can appear. Before handing the new cursor to super.changeCursor, I check whether it still contains the selected id, and drop the selection if it does not. The check happens first so that the rebind triggered by super.changeCursor already sees the cleared field. A null cursor is different: the fragment passes null when its data is being reset, and a reload usually follows. There I keep the selection so it reappears when the data returns. The containment check walks the cursor from moveToFirst with moveToNext and compares column 1. In a finally block it moves back to the position it found, so CursorAdapter sees the cursor where it was left. An empty cursor makes moveToFirst false, the loop never runs, and the selection is cleared.

Take a cursor with rows "s1" and "s2". Today a tap on the arrow of the second row calls the listener with that cursor and position 1, and both rows keep looking the same. With the new lines the same tap still calls the listener with position 1. It also sets the selected id to "s2", so that row is bound activated and in bold while "s1" stays normal. If the fragment then changes to a cursor holding "s0", "s1" and "s2", "s2" sits at position 2. It is still the one marked, where a position-based mark would have landed on "s1". If the next cursor holds only "s0" and "s1", the selection clears and no row is bold.

Nothing else in the file has to change except its documentation. The header comment says taps are only forwarded and that bindView refreshes the text, tags and listeners. It also needs to mention the selection mark, or it becomes false. getItemId still returns the position and isEnabled still returns false. The fragment's calls to the constructor and to changeCursor, including changeCursor(null), keep working, and that null case keeps the selection.

A test should pin down several things. Binding a recycled row for an unselected session resets it to the saved typeface and not activated. A tap forwards the unchanged position and cursor and marks the tapped session. A cursor swap that moves the session keeps the mark on it, while one that drops the session clears it. changeCursor(null) keeps the selected id. After the containment check, the cursor is back at the position it had before.

@@ -1,14 +1,17 @@
 /*
  * Shows a cursor of log sessions as rows with the text of column 1 and an arrow, and forwards taps
- * on either view to the listener with the cursor and the row's position. newView inflates a row
- * and keeps its views in a ViewHolder tag; bindView, called for each new or recycled row,
- * refreshes the text, the position tags and the click listeners. Rows report themselves disabled,
+ * on either view to the listener with the cursor and the row's position. A tapped session becomes
+ * the selected one and its row is shown activated and in bold; the selection is kept by session id
+ * so it follows the session when the cursor changes. newView inflates a row and keeps its views in
+ * a ViewHolder tag; bindView, called for each new or recycled row, refreshes the text, the
+ * selection mark, the position tags and the click listeners. Rows report themselves disabled,
  * so taps reach the listener only through these two child views.
  */
 package no.nordicsemi.android.nrfcloudgateway.cloudlogs;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
     private final Context mContext;
     private final OnCloudLogsAdapterItemClick mListener;
+    /** Id of the session last opened from this list, kept by id so it survives cursor changes. */
+    private String mSelectedSessionId;
 
     public CloudLogsSessionIdAdapter(final Context context, final Cursor cursor, final OnCloudLogsAdapterItemClick listener) {
         super(context, cursor, 0);
@@ -41,6 +46,7 @@
         final ViewHolder holder = new ViewHolder();
         holder.sessionId = view.findViewById(R.id.data);
         holder.arrow = view.findViewById(R.id.arrow);
+        holder.defaultTypeface = holder.sessionId.getTypeface();
 
         view.setTag(holder);
         return view;
@@ -51,7 +57,13 @@
         // The holder always exists because newView tags every row it inflates.
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.sessionId.setText(cursor.getString(1));
+        final String sessionId = cursor.getString(1);
+        holder.boundSessionId = sessionId;
+        holder.sessionId.setText(sessionId);
+        // A recycled row may carry the mark of another session, so the state is always set.
+        final boolean selected = isSelected(sessionId);
+        view.setActivated(selected);
+        holder.sessionId.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Stored at bind time because a recycled row gets a new position; each listener reads its
         // tag when tapped, not when bound.
         final int position = cursor.getPosition();
@@ -59,12 +71,17 @@
         holder.arrow.setTag(position);
         // The cursor given may stand at any row, so the listener must move it to the given
         // position before reading.
-        holder.sessionId.setOnClickListener(v -> mListener.onLogAdapterItemClicked(cursor, (Integer) holder.sessionId.getTag()));
-        holder.arrow.setOnClickListener(v -> mListener.onLogAdapterItemClicked(cursor, (Integer) holder.arrow.getTag()));
+        holder.sessionId.setOnClickListener(v -> onRowClicked(holder, cursor, (Integer) holder.sessionId.getTag()));
+        holder.arrow.setOnClickListener(v -> onRowClicked(holder, cursor, (Integer) holder.arrow.getTag()));
     }
 
     @Override
     public void changeCursor(final Cursor cursor) {
+        // Forget a selected session that the new data no longer holds. A null cursor only means the
+        // data is being reloaded, so the selection is kept for when it comes back.
+        if (cursor != null && mSelectedSessionId != null && !containsSession(cursor, mSelectedSessionId)) {
+            mSelectedSessionId = null;
+        }
         super.changeCursor(cursor);
     }
 
@@ -80,9 +97,46 @@
         return false;
     }
 
+    /**
+     * Marks the row of the given session as the selected one, or clears the mark when null.
+     */
+    public void setSelectedSessionId(final String sessionId) {
+        mSelectedSessionId = sessionId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSessionId() {
+        return mSelectedSessionId;
+    }
+
+    private boolean isSelected(final String sessionId) {
+        return sessionId != null && sessionId.equals(mSelectedSessionId);
+    }
+
+    private void onRowClicked(final ViewHolder holder, final Cursor cursor, final int position) {
+        setSelectedSessionId(holder.boundSessionId);
+        mListener.onLogAdapterItemClicked(cursor, position);
+    }
+
+    private boolean containsSession(final Cursor cursor, final String sessionId) {
+        final int savedPosition = cursor.getPosition();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (sessionId.equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
     private class ViewHolder {
         private TextView sessionId;
         private ImageView arrow;
+        private Typeface defaultTypeface;
+        private String boundSessionId;
     }
 
     public interface OnCloudLogsAdapterItemClick {
